Date, time and date-time questions all look the same: the field always shows a calendar icon, even when the picker behind it only asks for a time. The base class also relies on each subclass switching on exactly one of the three show flags, but nothing checks this. A subclass that sets none gets an empty field with no error, and one that sets several runs several update paths. The icon should match the kind of value asked for, and a wrong flag setup should fail clearly when the view is created.

Today the controller asks three separate questions, showDate, showDateTime and showTime, and treats each one on its own. In onCreateQuestionView three independent if statements call updateDate, updateDateTime and updateTime. Each of those methods asserts only its own flag. The class comment says subclasses must return true from exactly one flag, but that rule exists only as prose. No code enforces it.

The visible effect for users is the icon. setupIcons always builds the drawable from CommunityMaterial.Icon.cmd_calendar. The time controller switches on showTime and calls updateTime, so a time-only question opens a time picker but shows a calendar next to the field. The kind of value is already known from the flags, and nothing uses it when the icon is chosen.

The hidden effect is on subclasses. If a subclass forgets to override any flag, none of the three ifs runs. The field keeps whatever the first updateEditText call wrote, which is "" because answerText is still null then, and the stored answer never appears. If a subclass turns on two flags, two update methods run one after the other. Each calls evaluatePresentableTextValue and setAnswerText, so the outcome happens to be the same, but the class no longer has one clear idea of what it edits. Nothing reports either mistake.

I want one value that says what the controller edits. A small public enum nested in the class, with DATE, TIME and DATE_TIME, serves that purpose. A final method derives it from the three flags, counts how many are true, and throws an IllegalStateException naming the subclass and the count when the count is not one. I keep the show flags as the thing subclasses override. The three existing subclasses already override them, and replacing them with a single abstract mode getter would break every subclass for no gain to users.

An exception fits better than Utils.assertTrue here. The assertion helper is already used for internal invariants, but a subclass that violates the flag contract is a programming error that should name itself. The message states which class is wrong and how many flags it set. The check runs the first time the mode is needed. That happens inside setupIcons, right after the ButterKnife bind, so a bad subclass fails before the field is filled or any listener fires.

The icon then follows the mode. A separate overridable method returns an IIcon: the calendar for DATE, a clock outline for TIME, and the calendar-with-clock glyph for DATE_TIME. The switch falls back to the calendar so the method always returns something. setupIcons passes that icon to the same IconicsDrawable constructor it uses now, and keeps the white colour and 25 dp size. The IIcon type needs one new import from the iconics typeface package. Making the method overridable lets a subclass pick another icon without copying setupIcons, which stays final.

In onCreateQuestionView the three ifs become one switch on the mode. It still calls updateDate, updateDateTime or updateTime, not a private helper directly, because subclasses call those public methods themselves and may override them. Dispatching through them keeps any such override in play. With a valid subclass exactly one of them runs, as today.

The three update methods are near copies. Each reads evaluatePresentableTextValue, maps null to "", and calls setAnswerText. updateTime and updateDateTime also call updateEditText after setAnswerText in the non-null branch. That second call is a no-op, since setAnswerText already ends in updateEditText, and updateEditText only writes when TextUtils.equals reports a difference. I move the shared body into one private method that calls setAnswerText once with the text or "". Each public method keeps its name and signature, and asserts that the mode is the one it serves before calling the shared body.

Take a time question whose answer presents "14:30". Today updateTime asserts showTime, calls setAnswerText("14:30"), which sets answerText and writes the field, and then calls updateEditText, which sees equal text and does nothing. Under the new code updateTime asserts the mode is TIME and calls setAnswerText("14:30") once. answerText and the field end up with "14:30" in both versions. The icon changes from the calendar to the clock outline.

Now take a subclass that overrides none of the flags, with an answer that presents "2024-05-01". Today no update method runs and the field shows "" even though the answer has a value. Under the new code setupIcons asks for the mode, the count is 0, and construction stops with an IllegalStateException whose message ends in "but 0 are true". A subclass that returns true from showDate and showTime gets the same exception with 2.

A null presentable text still becomes "", so an empty answer shows an empty field with the hint, as before. afterTextChanged and updateEditText are untouched. The loop-ending comparison between the field and answerText works as it does now, because the shared body writes through setAnswerText exactly like the old branches did.

Some comments become false and need mending. The class comment describes the flag rule as the subclass's job only. It now also has to say that the base class checks the rule and chooses the icon and update method from it. The comment above the ifs in onCreateQuestionView talks about each method asserting its own flag. The showDate javadoc only tells subclasses to return true, and I expand it to state the one-flag rule. showTime gets a one-line javadoc to match its neighbours. The old comment about null from the answer moves onto the shared helper.

For callers nothing else changes. The date, date-time and time controllers each switch on one flag and call the matching update method, so they build views exactly as before apart from the icon. The generated view binding only touches superEditText and is unaffected. updateReadonly, enableAction and focusOnAnswerInput do not depend on the flags.

A test should pin down three things. First, the mode derived for each of the three subclasses. Second, the exception and its count for zero and for two flags. Third, that updateDate, updateTime and updateDateTime leave answerText equal to the presentable text, or "" when it is null. An instrumented test can also check that the time controller's icon drawable is built from the clock glyph and not the calendar.

@@ -3,8 +3,10 @@
  * in an IconEditText that cannot take focus, so a tap opens a picker instead of a keyboard.
  * onCreateQuestionView binds the view, wires icon, clicks and text listener, and fills the field.
  * Subclasses supply the answer, the hint and the picker in onClick, and return true from exactly
- * the show flag whose update method they call. The text shown lives in answerText, and the update
- * methods refresh it from the answer's presentable text.
+ * one show flag. The base class checks that while the view is created, picks the field's icon from
+ * that flag (a calendar, a clock or both), and fills the field through the matching update method.
+ * The text shown lives in answerText, and the update methods refresh it from the answer's
+ * presentable text.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -28,6 +30,7 @@
 import com.belsarix.androidx.forms.presentation.views.IconEditText;
 import com.belsarix.androidx.forms.util.Utils;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
 
@@ -37,6 +40,16 @@
 import com.belsarix.androidx.forms.R;
 
 public abstract class DateTimeControllerBase<TemporalT extends Temporal> extends QuestionController implements View.OnClickListener, TextWatcher {
+  /**
+   * The kind of value a controller edits. It follows from the show flag a subclass switches on,
+   * and decides the field's icon and which update method fills the field.
+   */
+  public enum TemporalMode {
+    DATE,
+    TIME,
+    DATE_TIME
+  }
+
   /**
    * The inner text view of superEditText, taken in onCreateQuestionView. It is null until then,
    * and every method that uses it needs the view to be created first.
@@ -88,17 +101,18 @@
 
     updateSuperTextView();
 
-    // Each update method asserts its own flag, so only the branch a subclass switches on runs.
-    if (showDate()) {
-      updateDate();
-    }
-
-    if (showDateTime()) {
-      updateDateTime();
-    }
-
-    if (showTime()) {
-      updateTime();
+    // Exactly one mode is set (setupIcons has already checked the flags), so exactly one update
+    // method runs. The public methods are called so that subclass overrides still apply.
+    switch (getTemporalMode()) {
+      case DATE:
+        updateDate();
+        break;
+      case DATE_TIME:
+        updateDateTime();
+        break;
+      case TIME:
+        updateTime();
+        break;
     }
 
     super.configureQuestionView(questionView);
@@ -130,7 +144,9 @@
   public abstract int getDateHint();
 
   /**
-   * override in subclass to return true to update the date specific branches of code paths
+   * Override in a subclass to return true when the question asks for a date only. Exactly one of
+   * showDate, showDateTime and showTime may return true; the base class checks this while the view
+   * is created and picks the field's icon and its update method from the flag that is set.
    */
   public boolean showDate() {
     return false;
@@ -143,8 +159,38 @@
     return false;
   }
 
+  /**
+   * Same switch as showDate, for the time-only branch that calls updateTime.
+   */
   public boolean showTime() {
     return false;
+  }
+
+  /**
+   * The kind of value this controller edits, taken from the show flags. Exactly one flag must be
+   * true; anything else is a mistake in the subclass and fails here with an exception.
+   */
+  public final TemporalMode getTemporalMode() {
+    int count = 0;
+    TemporalMode mode = null;
+    if (showDate()) {
+      count++;
+      mode = TemporalMode.DATE;
+    }
+    if (showDateTime()) {
+      count++;
+      mode = TemporalMode.DATE_TIME;
+    }
+    if (showTime()) {
+      count++;
+      mode = TemporalMode.TIME;
+    }
+    if (count != 1) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must return true from exactly one of showDate, showDateTime and showTime, but "
+          + count + " are true");
+    }
+    return mode;
   }
 
   public abstract TemporalAnswer<TemporalT, ?> getAnswer();
@@ -223,39 +269,27 @@
   }
 
   public void updateTime () {
-    Utils.assertTrue(showTime());
-
-    // Null from the answer, meaning there is no presentable text, is shown as an empty field.
-    String timeText = getAnswer().evaluatePresentableTextValue();
-    if (timeText != null) {
-      setAnswerText(timeText);
-      updateEditText();
-    } else {
-      setAnswerText("");
-    }
+    Utils.assertTrue(getTemporalMode() == TemporalMode.TIME);
+    refreshAnswerText();
   }
 
   public void updateDate () {
-    Utils.assertTrue(showDate());
-
-    String dateText = getAnswer().evaluatePresentableTextValue();
-    if (dateText != null) {
-      setAnswerText(dateText);
-    } else {
-      setAnswerText("");
-    }
+    Utils.assertTrue(getTemporalMode() == TemporalMode.DATE);
+    refreshAnswerText();
   }
 
   public void updateDateTime () {
-    Utils.assertTrue(showDateTime());
-
+    Utils.assertTrue(getTemporalMode() == TemporalMode.DATE_TIME);
+    refreshAnswerText();
+  }
+
+  /**
+   * Copies the presentable text of the answer into answerText, and through setAnswerText into the
+   * field. Null from the answer, meaning there is no presentable text, is shown as an empty field.
+   */
+  private void refreshAnswerText() {
     String text = getAnswer().evaluatePresentableTextValue();
-    if (text != null) {
-      setAnswerText(text);
-      updateEditText();
-    } else {
-      setAnswerText("");
-    }
+    setAnswerText(text == null ? "" : text);
   }
 
   /**
@@ -296,7 +330,7 @@
 
   public final void setupIcons () {
     ImageView icon = superEditText.getIcon();
-    IconicsDrawable iconicsDrawable = new IconicsDrawable(requireActivity(), CommunityMaterial.Icon.cmd_calendar);
+    IconicsDrawable iconicsDrawable = new IconicsDrawable(requireActivity(), getPickerIcon());
     // The Kotlin lambda must return Unit.INSTANCE. Inside it the icon is made white and 25 dp in
     // size.
     iconicsDrawable.apply(it -> {
@@ -306,4 +340,20 @@
     });
     icon.setImageDrawable(iconicsDrawable);
   }
+
+  /**
+   * The icon shown next to the field: a calendar for dates, a clock for times and a calendar with a
+   * clock for a combined date and time. Subclasses may override it to show another icon.
+   */
+  public IIcon getPickerIcon() {
+    switch (getTemporalMode()) {
+      case TIME:
+        return CommunityMaterial.Icon.cmd_clock_outline;
+      case DATE_TIME:
+        return CommunityMaterial.Icon.cmd_calendar_clock;
+      case DATE:
+      default:
+        return CommunityMaterial.Icon.cmd_calendar;
+    }
+  }
 }
